Outside the IoM flavor, people sign in with a phone number, and many type or paste it the way it is written down: 0712 345-678, (0712) 345 678, or with a plus sign in front. Login params keep those spaces, hyphens, dots and parentheses, so the phone check and the login request both get the grouped text instead of the number. Please let a grouped phone number count as the same number written without separators, both when it is checked and when it is sent. IoM logins, which may be usernames, must stay exactly as entered, and text that is not a phone number must not be altered.

Today setUsr puts its argument straight into the field, and the only treatment usr ever gets is StringUtils.trimmed inside getUsr. Going by its name, that call deals with the ends of the text and leaves the middle alone. So a number entered in groups keeps its inner separators all the way to validateUsr, whose comment says that outside the IoM flavor a value rejected by isPhoneNumber gives the 10-12 digit error. That error speaks of digits, so isPhoneNumber probably turns down text with spaces or hyphens in it, though its exact rule still has to be checked.

For the person logging in, that is an awkward result. Someone who pastes 0712 345-678 from a contact card has supplied ten digits, and a complaint about needing 10 to 12 digits tells them nothing useful. Even if the check happened to let some grouped form through, the grouped text would still be what the object holds, and this object is the body of the login request. Loosening the check is therefore not enough; the held value has to be the plain number.

That settles where the work belongs. Cleaning inside validateUsr would make the check pass while the field kept the separators. Cleaning inside getUsr would fix what readers of the getter see, but whether the request is built from the getter or from the field depends on the converter, and I don't want the outcome to hang on that. Doing it in setUsr means the field, the getter and the check all work from one value. The login view model already passes the username through setUsr, and it writes a trimmed value back the same way, so no caller has to change. A second pass over a clean number returns the same number.

The flavor matters. In the IoM flavor the value may be a username, and a username can plausibly contain a hyphen or a dot, or consist of digits and a dot alone. Nothing in the text would say whether 12.34 is a name or a number, so removing characters there could turn one account name into another. setUsr therefore asks AppFlavor.isIom() first and stores the text as given in that case, exactly as it does now. Grouped phone numbers in that flavor stay unsupported on purpose.

Outside IoM I still want to be conservative. The helper collects digits, skips separators and accepts a plus sign only while nothing has been collected yet. On any other character it gives up and returns the text it was handed. Half-cleaning something like a mistyped email address would gain nothing, and leaving it whole means the check sees what it sees today. The plus sign is kept, not dropped, because whether a leading plus is acceptable is for isPhoneNumber to decide.

Take 0712 345-678 outside IoM. Under the present lines the field holds all twelve characters, and getUsr hands the space and the hyphen on to the check. Under the new lines the field holds 0712345678, ten digits, and getUsr returns the same. Now take john.doe: the present lines store it unchanged, and the new ones do too, because the first letter makes the helper return its input. In the IoM flavor john-77 is stored as john-77 both before and after.

For separators I take whitespace of any sort, the hyphen, the dot and both parentheses, plus the non-breaking hyphen and the en dash. Pasted numbers often carry a no-break space, which Character.isWhitespace does not recognise, so Character.isSpaceChar is needed beside it. Null and empty input come straight back. Text made only of separators becomes empty, and the comment on validateUsr promises the same 10-12 digit error for an empty value as for a rejected one. One form stays out of reach: in +254 (0)712 345 678 the bracketed zero is kept, which makes thirteen digits, and I would not guess at dialling rules here.

One side effect deserves mention. Blanks around a phone number used to remain in the field while getUsr trimmed only what it returned, and now they are gone once the value is stored. Readers of the getter should notice no difference, but the comment on getUsr says the raw value stays in the field, which stops being true outside IoM. That comment has to be corrected, and the class comment and the one on validateUsr should mention the separators as well.

Tests should pin the stored result through getUsr for spaces, hyphens, dots, parentheses, a no-break space and a leading plus, each giving the bare number. They should also cover null, a plus sign in the middle, and text with letters, all of which must come back without any separator removed. A case for the IoM flavor should show that a hyphenated username survives intact. Finally, validateUsr should return 0 for a grouped number whenever it does so for the same digits written together.

@@ -1,6 +1,7 @@
 /*
  * Holds login input and checks it; each validate method returns 0 when the value passes and
- * otherwise a StringIds2 resource id describing the first failure.
+ * otherwise a StringIds2 resource id describing the first failure. Outside the IoM flavor a phone
+ * number may be entered in groups; it is stored without the separators.
  */
 package com.evtario.sportpesa.authmodule.data.params;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Passes usr through StringUtils.trimmed, so validateUsr checks the trimmed text while the raw
-     * value stays in the field.
+     * Passes usr through StringUtils.trimmed, so validateUsr checks the trimmed text while the
+     * field keeps what setUsr stored: the text as given, or a phone number without separators.
      */
     public final String getUsr() {
         BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
@@ -42,8 +43,12 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Outside the IoM flavor, a phone number entered in groups is stored without its separators.
+     * The IoM flavor stores the text as given, because a username may contain the same characters.
+     */
     public final void setUsr(String usr) {
-        this.usr = usr;
+        this.usr = AppFlavor.isIom() ? usr : ungroupPhoneNumber(usr);
     }
 
     public final int validatePwd() {
@@ -56,7 +61,8 @@
     /**
      * Outside the IoM flavor, an empty value or one rejected by isPhoneNumber gives the 10-12
      * digit error. In the IoM flavor, an empty value or one rejected by isUsernameOrPhone gives
-     * err_username_or_phone_number.
+     * err_username_or_phone_number. Separators inside a phone number do not count against it
+     * outside the IoM flavor, since setUsr has already removed them.
      */
     public final int validateUsr() {
         if (!AppFlavor.isIom()) {
@@ -83,4 +89,45 @@
         }
         return StringIds2.err_username_or_phone_number;
     }
+
+    /**
+     * Removes the separators from a phone number such as "0712 345-678". Text holding anything but
+     * digits, separators and a plus sign before the first digit is returned unchanged.
+     */
+    private static String ungroupPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return text;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces that pasted numbers often contain.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+                return true;
+            default:
+                return false;
+        }
+    }
 }
